The match prompt popup keeps advancing its cards on the 3-second timer even when its window is not visible, for example after the user switches to another app. Matches are used up unseen, and the popup may be gone by the time the user returns. The timer should hold while the window is hidden and continue on return with the time the current card had left, but never less than one second. Matches that arrive while it is hidden should get a full wait on return. At most one advance should ever be pending.

The popup's timer is a single delayed message. postResetDelayed sends message 1 with a delay of 3000, and cancelReset removes it. The only lifecycle point that touches the timer in these lines is onDetachedFromWindow, which cancels it once the popup has left its window. Nothing reacts to the window merely becoming invisible.

That gap matters because a hidden window is usually still attached. When the user goes to the home screen or opens another app, the views normally stay where they are and the main looper can keep delivering messages for as long as the process runs. The tick therefore still arrives. The class comment says the stack advances every 3 seconds and dismisses itself once the cards are used up, so a short absence can be enough to spend every match without anyone seeing one.

Take a tick queued at uptime 10000, so it is due at 13000, and suppose the window is hidden at 11200. Under the present lines the message is still delivered at about 13000, and any tick queued after it follows at its own time. If the user returns at 60000, the card that was on top at 11200 is long gone, and with a short stack the popup probably is too.

With the new behaviour the hide at 11200 finds 1800 milliseconds left, removes the message and keeps that number. Nothing is queued while the window is away. When it becomes visible at 60000, the tick is queued for 61800. The user finds the same card and gets the rest of its time.

The right signal for this is onWindowVisibilityChanged on the view itself. The popup already overrides onDetachedFromWindow, so it is a view with the usual window callbacks, and a sibling override fits that. Having an activity call pause and resume methods would also work, but every screen that shows the popup would have to remember to do it. I treat anything other than VISIBLE as hidden, because a stopped window can report either INVISIBLE or GONE.

The simplest answer to a return would be to start the whole 3 seconds again. I prefer to keep the remainder, because someone who flips between apps repeatedly would otherwise hold the same card on top indefinitely. The remainder needs a clock reading, so I record when the tick is due using SystemClock.uptimeMillis. That is the time base Handler uses, and sendEmptyMessageAtTime accepts the recorded value directly.

A pure remainder has one bad case. If the window is hidden 200 milliseconds before the tick, resuming with exactly 200 would swipe the card away almost as the popup reappears. So the resumed delay is the larger of the remainder and 1000. In that example the present code fires 200 milliseconds after the hide, while the new code waits a full second after the return. A remainder of 1800 is above the floor and is used as it stands.

Holding one remainder only makes sense if there is one pending tick. The present comment in postResetDelayed says each call queues another, since delayed messages are not merged. If two were waiting, a single due time could describe only the later one. I therefore make scheduling clear whatever is pending or held before it queues. Two calls in a row now leave one tick 3000 milliseconds after the second call, instead of two ticks. That is a small visible difference, and a welcome one, since stacked ticks would advance cards faster than the stated pace.

A request to start the timer can also arrive while the window is hidden, most likely when setViewDatas receives a new batch in the background. Queuing at that moment would bring the problem straight back. The scheduling step therefore checks the hidden state and, when hidden, stores the delay it was given. New matches delivered in the background get the full 3000 milliseconds once the user returns, which agrees with the setViewDatas comment about a fresh wait. I extend that comment to say when the wait starts.

cancelReset has to mean that no advance is wanted at all, so it clears the due time and the held delay along with the message. Otherwise a cancelled timer could come back the next time the window is shown. Its name and signature stay the same, and so do those of postResetDelayed, so any other code calling them still compiles.

Visibility callbacks can repeat, or go from INVISIBLE to GONE without a VISIBLE in between. The second hide finds no due time and returns early, which leaves the first remainder untouched. A second VISIBLE finds nothing held and does nothing. The same early returns cover a callback that arrives before the handler has been created, because neither a due time nor a held delay can exist before something has been scheduled. No separate check on the handler is needed there.

Detaching needs some thought, because the framework typically reports the window as GONE just before it calls onDetachedFromWindow. In that order the hide stores a remainder and the cancel that follows discards it, so a popup that has left its window keeps no timer. The hidden flag then stays set until a visible window is reported. If the same instance were filled again before being shown, its first wait would start on becoming visible, which is what I want. A newly created popup starts with the flag false, so a batch given to it before any callback is timed immediately, as it is now.

A window that is only partly covered, by a dialog or the notification shade for instance, generally still counts as visible, and the timer keeps running. I think that is right, since the cards can still be seen. Listening for window focus instead would pause in those cases too, and would also stop the timer whenever some other window took the input focus.

A test should use a controllable clock and main looper. It should check that no tick is delivered while the window is hidden, that hiding 1200 milliseconds into a wait leaves 1800 on return, and that hiding with 200 left gives 1000. It should also cover a batch set while hidden, expecting 3000 after the return, and two consecutive start requests, expecting a single tick. Last, cancelling while hidden and then showing the window should leave nothing queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup holding a swipeable stack of match cards that advances every 3 seconds
- * and dismisses itself once the cards are used up. The cards list is shared by the adapter and the
+ * and dismisses itself once the cards are used up. While the popup's window is not visible the
+ * timer holds, and the top card gets the rest of its time when the window is shown again, so no
+ * match is used up unseen by the timer. The cards list is shared by the adapter and the
  * swipe callback. Swiped cards and padding placeholders carry sign 1 and sit at the front, counted
  * by placeholderCount, while unseen cards follow them. setViewDatas fills or extends the list and
  * starts the timer; each tick or manual swipe goes through onCardSwiped, and resetCards clears
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,29 @@
      * swipe.
      */
     public int incomingCount;
+    /**
+     * Full time a card stays on top before the stack advances by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 3000;
+    /**
+     * Shortest wait after the window is shown again, so a card that was almost due does not leave
+     * before the user has seen it.
+     */
+    private static final long MIN_RESUMED_DELAY_MS = 1000;
+    /**
+     * Marks advanceDueAt and heldDelay as unset.
+     */
+    private static final long NO_ADVANCE = -1;
+    /**
+     * Uptime at which the queued tick fires, or NO_ADVANCE when none is queued.
+     */
+    private long advanceDueAt = NO_ADVANCE;
+    /**
+     * Wait still owed to the top card while the window is hidden, or NO_ADVANCE when the timer is
+     * not held. Never set together with advanceDueAt.
+     */
+    private long heldDelay = NO_ADVANCE;
+    private boolean windowHidden = false;
 
     @Override
     public void initContentView(@NonNull View contentView) {
@@ -163,20 +189,62 @@
     }
 
     public final void postResetDelayed() {
-        // Each call queues another tick, since delayed messages are not merged; setViewDatas
-        // cancels first for that reason.
-        handler.sendEmptyMessageDelayed(1, 3000);
-    }
-
+        // The whole wait starts over on each call, whatever was queued or held before.
+        scheduleAdvance(ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Makes the given wait the only one. With a visible window the tick is queued at once; with a
+     * hidden window the wait is kept and starts when the window is shown.
+     */
+    private void scheduleAdvance(long delay) {
+        cancelReset();
+        if (windowHidden) {
+            heldDelay = delay;
+            return;
+        }
+        advanceDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(1, advanceDueAt);
+    }
+
+    /**
+     * Drops the queued tick and any held wait, so showing the window again restarts nothing.
+     */
     public final void cancelReset() {
         handler.removeMessages(1);
+        advanceDueAt = NO_ADVANCE;
+        heldDelay = NO_ADVANCE;
+    }
+
+    /**
+     * Takes the queued tick back and remembers how much of its wait was left. A tick due at 13000
+     * that is held at 11200 leaves 1800.
+     */
+    private void holdAdvance() {
+        if (advanceDueAt == NO_ADVANCE) {
+            return;
+        }
+        long left = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+        cancelReset();
+        heldDelay = left;
+    }
+
+    /**
+     * Queues the held wait again, raised to MIN_RESUMED_DELAY_MS if less was left.
+     */
+    private void releaseAdvance() {
+        if (heldDelay == NO_ADVANCE) {
+            return;
+        }
+        scheduleAdvance(Math.max(heldDelay, MIN_RESUMED_DELAY_MS));
     }
 
     /**
      * New data is inserted right after the consumed front cards, so auto-advance, which takes the
      * last index, reaches it after the cards already waiting. A first batch smaller than three is
      * padded with placeholders at the front: two matches become [P, A, B] with placeholderCount 1.
-     * Any pending tick is replaced by a fresh 3-second wait.
+     * Any pending tick is replaced by a fresh 3-second wait, which starts once the window is
+     * visible if it is hidden now.
      */
     public void setViewDatas(List<MatchScheduleListItemBean> list) {
         if (cards.size() != 0) {
@@ -209,8 +277,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so no tick touches the list after the popup leaves the window.
+        // Stops the timer and drops a held wait, so no tick touches the list after the popup
+        // leaves the window.
         cancelReset();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // INVISIBLE and GONE both mean that nobody can see the cards. This may run before the
+        // first wait is scheduled; hold and release then find nothing to do.
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            holdAdvance();
+        } else {
+            releaseAdvance();
+        }
     }
 
     private void onCloseClicked(View view) {
